When a reservation object lacks several required properties, reading it reports only the first one, so whoever is fixing a payload has to correct it and retry once per gap. The failure should name every absent property at once, in constructor order. An object lacking exactly one property should keep today's message, and the exception type should stay JsonDataException.

After the object is closed, fromJson tests its locals one at a time, and each test throws as soon as it finds a null. The comment above those tests admits the consequence: an object missing both "ref" and "tel" reports only 'no'. The exception is correct, but it withholds what the method already knows, because by then every key has been read and every null local marks an absent property. A payload with several gaps therefore takes several attempts to diagnose.

I want to look at all the locals together before the individual tests run. A list pairing each property name with its local, filtered down to the null ones, gives the complete set in constructor order. If more than one remains, I throw a single JsonDataException naming them all. The individual tests have to stay anyway: they narrow each local to non-null for the constructor call, and they already word the single-gap case well. Letting that case fall through to them keeps its text exactly as it is.

I considered recording which option indexes have been seen during the loop, but that needs a separate table of names aligned with the options, and a slip there would blame the wrong property. Pairing the name with the local keeps both on the same spot. The cost is a short-lived list of small pairs per reservation, on successful reads too, which is probably minor next to parsing the object. I also keep the property names rather than the JSON keys, so that the combined message speaks the same vocabulary as the single one; mixing 'ref' in one with 'no' in the other would confuse more than it helps.

For an object lacking "ref" and "tel", the present result is "Required property 'no' missing at " followed by the reader path. The new result is "Required properties 'no', 'tel' missing at " followed by the path, still taken after endObject. An object lacking only "id" has one entry in the filtered list, so it passes the new test and gets "Required property 'id' missing at " as before. An empty object {} now lists every property instead of stopping at 'no', which makes for a long message but an honest one. A complete object yields an empty list and carries on to the constructor.

Two comments become false and need rewording: the one by the loop saying {} fails with 'no' missing, and the one about stopping at the first absent key. Tests should pin down the exact text for two absent properties, including their order when the present keys arrive shuffled, the unchanged text for one, and that {} names the first and last properties. Anything that compares the full message for a payload with several gaps would notice the new wording, so that is worth checking, though code catching JsonDataException is unaffected.

@@ -115,7 +115,7 @@
         // position never reaches the loop.
         reader.beginObject()
         // hasNext is false at the closing brace, so an empty object {} skips the loop entirely and
-        // then fails at the first check with 'no' missing.
+        // then fails with every property listed as missing.
         while (reader.hasNext()) {
             // selectName consumes the key and returns its options index when it matches; for an
             // unmatched key it returns -1 without consuming it, which is why the -1 branch skips
@@ -348,8 +348,27 @@
         // Consumes the closing brace before any absence check runs, so when a check fails the
         // reader is already past this object.
         reader.endObject()
-        // Checks run in constructor order and stop at the first absent key, so an object missing
-        // both "ref" and "tel" reports only 'no'.
+        // Pairs follow constructor order and are looked at together, so an object missing both
+        // "ref" and "tel" reports 'no' and 'tel' in one message.
+        val missing = listOf<Pair<String, Any?>>(
+            "no" to no, "id" to id, "onlineId" to onlineId, "name" to name, "title" to title, "tel" to tel,
+            "pax" to pax, "adultPax" to adultPax, "childPax" to childPax, "date" to date,
+            "timePeriodCode" to timePeriodCode, "categoryCode" to categoryCode, "memberId" to memberId,
+            "memberLevel" to memberLevel, "specialRequests" to specialRequests, "dateCreated" to dateCreated,
+            "isEdited" to isEdited, "dateEdited" to dateEdited, "isEditedRemotely" to isEditedRemotely,
+            "dateEditedRemotely" to dateEditedRemotely, "isCallSucceeded" to isCallSucceeded,
+            "dateCallSucceeded" to dateCallSucceeded, "isCallFailed" to isCallFailed, "dateCallFailed" to dateCallFailed,
+            "isArrived" to isArrived, "arrivalTime" to arrivalTime, "isSeated" to isSeated, "seatTime" to seatTime,
+            "isNoShowed" to isNoShowed, "noShowTime" to noShowTime, "isCancelled" to isCancelled,
+            "cancellationTime" to cancellationTime, "isCancelledRemotely" to isCancelledRemotely,
+            "remoteCancellationTime" to remoteCancellationTime
+        ).filter { it.second == null }
+        if (missing.size > 1) {
+            throw JsonDataException("Required properties " + missing.joinToString { "'" + it.first + "'" } +
+                " missing at " + reader.path)
+        }
+        // At most one property is absent from here on. Each check reports its own property and
+        // also smart-casts the local to non-null for the constructor call.
         if (no == null) throw JsonDataException("Required property 'no' missing at " + reader.path)
         if (id == null) throw JsonDataException("Required property 'id' missing at " + reader.path)
         if (onlineId == null) throw JsonDataException("Required property 'onlineId' missing at " + reader.path)
